The badge can be shown and hidden, but callers have no direct way to put a count on it. Every screen has to format the number itself and decide when to hide the badge. Large counts also stretch the pill across the target. I want one call that takes a count, hides the badge at zero or below, and caps the display at "99+".

Today BadgeView is a TextView that controls only its look and placement. The constructor with a target makes the text white, bold and 11 sp, with 5 dp of horizontal padding. show and hide only flip the visibility between VISIBLE and GONE. Nothing ties the text to a number. A caller that wants a count has to call setText with its own formatting and then pick show or hide. Because the badge is wrap_content wide unless setW was called, a count such as 1234 grows the red rounded rectangle to four digits wide and covers much of the target it sits on. The badge exists to display counts, so this belongs in the class.

I plan a public setBadgeCount(int), named to match setBadgePosition, plus a getBadgeCount getter. The cap is 99, held in a private constant beside the position constants. Counts up to 99 show as plain digits. Anything higher shows "99+", so the widest badge is three characters plus the padding. A count of 0 or less clears the text and calls hide. A positive count sets the text and calls show. The method reuses show and hide rather than calling setVisibility directly, so a later change to those two also applies here.

I am not making the cap configurable or changing the existing setters. setW and setH keep their present behaviour. Callers that build an 8 dp dot with setW and setH never call setBadgeCount, so they behave as before. Nothing about layout params is involved, because the text change only triggers a normal relayout inside the parent the badge already has. show and hide stay public and unchanged, so every current call site keeps working.

Some edge cases need care. A negative count is treated like zero and not rendered as "-3". The stored count is clamped to 0 in that case, so getBadgeCount never reports a negative value for a hidden badge. Clearing the text on zero means a later bare show() gives an empty pill rather than a stale number. That matches what a badge created without any text shows today. A badge without a target is not attached next to any target and stays GONE after init. For such a badge, setBadgeCount still sets the text and visibility, so XML-inflated badges can use it too.

A test should pin down several mappings. setBadgeCount(5) gives text "5", visibility VISIBLE and getBadgeCount 5. setBadgeCount(100) gives text "99+" while getBadgeCount still returns 100. setBadgeCount(99) gives "99". setBadgeCount(0) and setBadgeCount(-2) both give empty text, GONE and getBadgeCount 0. As an example, today a caller that writes setText("150") then show() gets a three-digit pill reading "150". After this change, setBadgeCount(150) reads "99+" in a pill of the same character count, and setBadgeCount(0) afterwards hides it and clears the text.

@@ -36,6 +36,16 @@
     public static final int POSITION_BOTTOM_LEFT = 3;
     public static final int POSITION_BOTTOM_RIGHT = 4;
     public static final int POSITION_CENTER = 5;
+
+    /**
+     * Counts above this are shown as the limit followed by "+", so the badge keeps a short width.
+     */
+    private static final int MAX_COUNT = 99;
+
+    /**
+     * Last value given to setBadgeCount; 0 while no count is shown.
+     */
+    private int badgeCount;
 
     public View target;
     public int badgePosition = POSITION_TOP_RIGHT;
@@ -213,6 +223,26 @@
     }
 
     /**
+     * Shows a count on the badge. A count of 0 or less clears the text and hides the badge;
+     * counts above 99 read "99+" so that the badge does not grow over its target.
+     */
+    public void setBadgeCount(int count) {
+        if (count <= 0) {
+            this.badgeCount = 0;
+            setText("");
+            hide();
+            return;
+        }
+        this.badgeCount = count;
+        setText(count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(count));
+        show();
+    }
+
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
      * Rounds to the nearest pixel: 9 dp at density 1.5 gives 13.5 + 0.5, so 14 px.
      */
     private int dp(float value) {
